The count badge on the filter button has a fixed size, so a count with several digits, or one shown with a large system font, can run over the border and out of the badge. The badge should widen to fit longer counts and keep its current round look for short ones, so that the number stays readable whatever its length. The button and its parameters should stay as they are.

The badge is a `Text` showing `count.toString()`, with two circles painted behind it in `drawBehind`. The outer circle has a radius of 32 px and the inner one 30 px, and neither takes the measured text into account. The text itself grows with the number of digits, with screen density and with the user's font scale. Once it is wider than the 60 px inner circle, the outer digits cross the border ring and then sit directly on whatever is behind the badge.

I want the shape to follow the text instead of shortening the text. Capping the label at something like "99+" does not solve the problem, because that label is about as wide as "100" and it also hides the real number. Converting the radii to dp would help on dense screens, but it would resize the badge for every count and still leave a fixed limit. A rounded rectangle whose corner radius equals half its height is a circle when it is square and a pill when it is wider, so one shape covers both cases.

The half width becomes the larger of the 32 px radius and half the text width plus 8 px of padding. For a digit measuring 20 px, the second value is 18, so the half width stays 32 and the outer shape is a 64 by 64 px rounded square with 32 px corners, which is the same circle as today. For text measuring 70 px, the digits reach 35 px from the centre, past both present circles. With the new rule the half width is 43, so the outer pill is 86 px wide and the inner one 82 px, and the text fits with 6 px to spare inside the border on each side. The change from circle to pill starts when the text is wider than 48 px, so a two-digit count on a very dense screen may already look slightly wide.

The inner shape is inset by the same 2 px in every direction, which keeps the ring even along the straight edges and the round ends. Both shapes are positioned from `center`, as `drawCircle` does by default, so the badge remains centred on its number. `drawBehind` does not affect measurement, so the layout of the text does not move. The height stays at 64 px and the measures remain raw pixels, so this handles width only. The comment about density has to be reworded to cover all the measures. A very wide pill could be clipped by a parent that clips its content, which still has to be checked where the button is placed.

A test should pin down that a short count still gives a round badge, that a count of several digits at a large font scale lies fully inside the background, and that a count of 0 still draws no badge. The shape exists only in the draw phase, so a screenshot comparison probably suits this better than semantics assertions.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -66,20 +69,30 @@
         val borderColor = MaterialTheme.colors.colorBorderPrimary
         // A count of zero or less draws no badge; a count of 3 draws "3".
         if (count >= 1) {
-            // Count badge drawn on a bordered circle
+            // Count badge drawn on a bordered circle, which widens into a pill for longer counts
             Text(
                 text = count.toString(),
                 modifier = Modifier.drawBehind {
-                    // The outer circle has a radius of 32 px and the inner one 30 px, which leaves
-                    // a 2 px ring of border colour. These radii are pixels rather than dp, so the
-                    // ring does not scale with screen density.
-                    drawCircle(
+                    // These measures are pixels rather than dp, so the badge height and the ring
+                    // of border colour do not scale with screen density.
+                    val outerRadius = 32f
+                    val borderWidth = 2f
+                    val textPadding = 8f
+                    val innerRadius = outerRadius - borderWidth
+                    // The half width never drops below the radius, so a short count gets a circle.
+                    val outerHalfWidth = maxOf(outerRadius, size.width / 2 + textPadding)
+                    val innerHalfWidth = outerHalfWidth - borderWidth
+                    drawRoundRect(
                         color = borderColor,
-                        radius = 32f
+                        topLeft = Offset(center.x - outerHalfWidth, center.y - outerRadius),
+                        size = Size(outerHalfWidth * 2, outerRadius * 2),
+                        cornerRadius = CornerRadius(outerRadius)
                     )
-                    drawCircle(
+                    drawRoundRect(
                         color = backgroundColor,
-                        radius = 30f
+                        topLeft = Offset(center.x - innerHalfWidth, center.y - innerRadius),
+                        size = Size(innerHalfWidth * 2, innerRadius * 2),
+                        cornerRadius = CornerRadius(innerRadius)
                     )
                 },
                 style = MaterialTheme.typography.counter
